A call's signature text is rebuilt from scratch on every request, and this probably happens each time the diagram draws or lists a call. The current way of building it creates several throwaway strings and grows a buffer as it goes. Make producing the signature cheaper. The text must stay exactly the same, including the output for empty parameter lists and null entries.

`getSignature` builds the label by concatenating the method name, "(" and `String.join(", ", getParameterTypes())`, and then ")". `String.join` goes through a `StringJoiner` that makes its own builder and its own string. The `+` concatenation then copies that result again into a second buffer. Neither buffer is sized in advance. The method has no state and reads only the signature, so on a diagram with many arrows this work is probably repeated for every call each time labels are drawn or compared. That makes it a real hot path for this class, and a wasteful one.

I prefer to build the string in one pass rather than store the finished label in a field. Storing it would add per-node state to a `Serializable` class. It would also be a second copy of data that the `CallSignature` already holds. The direct fix is to allocate the exact capacity once and append straight into it. The total length can be known beforehand: the name, two parentheses, the separator once between each pair of types, and the length of every type name. With that, the builder never has to grow, and only the final `toString` copies.

The result must match today's output character for character. An empty type array currently gives "run()", so I give it an early return through `concat`, which allocates one string and needs no builder. `String.join` writes a null element as "null". `StringBuilder.append(String)` does the same, and I measure each type with `String.valueOf(type).length()`, which returns the same object for non-null strings and counts four characters for null. A null method name currently becomes "null(" through string concatenation, so I pass the name through `String.valueOf` as well. A null parameter array throws `NullPointerException` in `String.join` today, and it still throws because of `types.length`. The separator ", " becomes a private constant so that the length calculation and the appends cannot drift apart.

Take the example of run with types int and String. The current code produces "run(int, String)" through a joiner string and a concatenation buffer. The new code computes a capacity of 3 + 2 + 2 + 3 + 6 = 16, which is exactly the length of "run(int, String)". It appends "run", "(", "int", ", ", "String" and ")" into that buffer and returns the same text. For run with no types, both versions return "run()". For a single null type, both return "run(null)", and the computed capacity is 3 + 2 + 4 = 9.

Nothing outside the method changes except the new separator constant. `getMethodName` and `getParameterTypes` are still called once each, and callers get identical strings. A test should pin down the zero-, one- and two-parameter cases, a null parameter entry, and a null name. It should compare each result against the old `String.join` formula so that any difference in separators or parentheses shows up.

@@ -19,6 +19,8 @@
 public class CallNode implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String PARAM_SEPARATOR = ", ";
 
   public static boolean debugMode;
 
@@ -152,8 +154,22 @@
 
   public String getSignature() {
     // Method run with parameter types int and String gives "run(int, String)"; an empty type array
-    // gives "run()".
-    return getMethodName() + "(" + String.join(", ", getParameterTypes()) + ")";
+    // gives "run()". The text is built in one buffer sized up front, so nothing is copied twice.
+    String name = String.valueOf(getMethodName());
+    String[] types = getParameterTypes();
+    if (types.length == 0) {
+      return name.concat("()");
+    }
+    int length = name.length() + 2 + (types.length - 1) * PARAM_SEPARATOR.length();
+    for (String type : types) {
+      length += String.valueOf(type).length();
+    }
+    StringBuilder text = new StringBuilder(length);
+    text.append(name).append('(').append(types[0]);
+    for (int i = 1; i < types.length; i++) {
+      text.append(PARAM_SEPARATOR).append(types[i]);
+    }
+    return text.append(')').toString();
   }
 
   public int getCallPosition() {
